On the radio screen, each tab's title and the page it shows are declared in two separate sequences that have to agree position by position, and only a comment asks for that. Reordering, adding or dropping a tab in one sequence and not the other puts a title over the wrong page, and the compiler says nothing. Make each tab's title and page a single declaration, so the two cannot drift apart. The tabs, their titles, their order and the page numbers that "radio_pager" events use must all stay as they are.

initView describes the four tabs twice. It adds four fragments to a list one after another, then declares a titles array with four strings, and hands both to TitledFragmentPagerAdapter. Nothing in the code connects the second fragment with the second title except that both happen to sit at index 1. The comment above the list admits this: it says the order must match the array, index by index, and that the event handler relies on the same index. That is a rule for the reader to uphold, and the types do nothing to help.

The cost shows up when someone touches the tabs. Suppose the hot and channel pages are to trade places and only the two fragments.add calls are swapped. The titles array still reads 推荐, 热门, 频道, 主播, so the tab labelled 热门 opens RadioChannelListH5Fragment and the one labelled 频道 opens RadioHotH5Fragment. It compiles, and each page looks fine by itself. If a fragment is added without a title, the lists differ in length, and the adapter probably fails when it looks up the missing title, though that depends on its own code.

The remedy is to make the pair a thing of its own. A small private class, RadioPage, holds a title and a fragment, and createPages returns the four of them in tab order. Making the same swap then means exchanging two whole entries, and the title travels with its fragment. With the entries as they stand, position 1 gives 热门 with RadioHotH5Fragment, exactly what index 1 of the two sequences gives today. An entry also cannot be written without both halves, because the constructor asks for both.

The adapter still wants titles and fragments as separate arguments, and I leave that alone. Its constructor belongs to shared code, and other screens probably use it too, so changing it to accept pairs would spread a local tidy-up well beyond this activity. Instead, initView walks the pages once and fills the two lists in the same loop iteration. They are still parallel, but they come from one source and always have equal length, so nobody has to keep them aligned by hand.

I weighed two lighter or heavier shapes. A helper that appends a title and a fragment to two lists would remove the mismatch as well, but it would leave the tab definitions mixed in with the view wiring, and the event handler would have no single place to point at. An enum with one constant per tab would need a factory body in each constant, because fragments have to be created afresh for each activity instance. That is a lot of ceremony for four entries. A plain holder built inside a method creates new fragments on every call, just as initView does now.

One typing detail matters. Today the titles argument is a new ArrayList wrapped around Arrays.asList, which suggests that the adapter may ask for an ArrayList specifically or may want a list it can modify. I therefore declare the local titles variable as ArrayList<String>, not List<String>, so the call fits either parameter type and the adapter still receives an ordinary growable list. The fragments variable keeps its List<Fragment> type. The list from createPages is fixed in size, but it is only iterated and never reaches the adapter.

The event contract has to hold exactly. The handler passes the Integer body straight to setCurrentItem, so a body of 2 shows the third tab, which is RadioChannelListH5Fragment under 频道 both before and after. Since that number is now a position in createPages, the handler's comment should say so, and createPages should carry the matching warning that its order has meaning for whoever posts "radio_pager". The header comment, which credits initView with building the page list, needs the same correction.

The rest of initView carries on unaffected. The offscreen limit still comes from fragments.size(), which is 4, so its comment about keeping every page alive remains true. Elsewhere in the program the activity is opened by its class, and its view binding takes a RadioActivity as target. Neither is disturbed, as the new members are private and the class name and bound fields are untouched.

A useful test would open the activity and check each position for both its title and its fragment class: 推荐 with RadioRecommendH5Fragment, 热门 with RadioHotH5Fragment, 频道 with RadioChannelListH5Fragment, 主播 with RadioAnchorH5Fragment. Checking titles and classes separately would miss the very mismatch this is about. A second check should deliver a "radio_pager" event with a body of 2 and expect the current item to be 2, which pins the numbering that senders depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts four radio pages in a swipeable, tabbed pager under a title bar, and lets other parts of
- * the app switch the page by posting a tagged event. initView builds the page list and the tab
- * strip once, after the bound views exist. The toolbar's right button opens the radio search
+ * the app switch the page by posting a tagged event. createPages defines the pages and their
+ * order, and initView builds the pager and the tab strip from it once, after the bound views
+ * exist. The toolbar's right button opens the radio search
  * screen.
  */
 package com.quanevan.qingshuo.module.media.activity;
@@ -32,6 +33,17 @@
 
 public class RadioActivity extends BaseActivity {
 
+    /** One tab of the pager: the title shown in the strip and the fragment behind it. */
+    private static final class RadioPage {
+        final String title;
+        final Fragment fragment;
+
+        RadioPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -52,26 +64,37 @@
                 ActivityNavigator.openActivityFromRight(RadioActivity.this, RadioSearchH5Activity.class, true);
             }
         });
-        // The fragment order here must match the titles array below, index by index. The adapter
-        // pairs them by position, and the event handler selects pages by that same index.
+        // The adapter takes titles and fragments as separate lists and pairs them by position.
+        ArrayList<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RadioRecommendH5Fragment());
-        fragments.add(new RadioHotH5Fragment());
-        fragments.add(new RadioChannelListH5Fragment());
-        fragments.add(new RadioAnchorH5Fragment());
-        String[] titles = {"推荐", "热门", "频道","主播"};
-        viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(titles)), fragments));
+        for (RadioPage page : createPages()) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
+        viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // With four pages this limit is 4, so no page is destroyed when the user swipes away from
         // it.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Returns the pages in tab order. A "radio_pager" event selects a page by its position here.
+     */
+    private static List<RadioPage> createPages() {
+        return Arrays.asList(
+                new RadioPage("推荐", new RadioRecommendH5Fragment()),
+                new RadioPage("热门", new RadioHotH5Fragment()),
+                new RadioPage("频道", new RadioChannelListH5Fragment()),
+                new RadioPage("主播", new RadioAnchorH5Fragment()));
+    }
+
     @Override
     public void onEventReceived(TaggedEvent<?> event) {
         if (event.tag.equals("radio_pager")) {
-            // The body must be an Integer page index, because unboxing any other type throws
-            // ClassCastException. For example, a body of 2 shows the third tab.
+            // The body must be an Integer, because unboxing any other type throws
+            // ClassCastException. It is a position in createPages(), so for example a body of 2
+            // shows the third tab.
             viewpager.setCurrentItem((int) event.body);
         }
     }
